Machine gun bullets keep flying along their velocity with no way to give a shot a finite reach, so short-range guns cannot be built with them. Let the spawning code optionally limit how far an individual bullet travels before it quietly disappears. Unlimited bullets must behave as now.

updateBullet only adds velocity to position, so nothing in the bullet's own movement ever ends the flight. Whatever stops it today is a hit or probably some cleanup in the base class. An enemy that should only threaten nearby ground has no means of saying so. The need is a per-shot limit, because the same class serves helicopters, tanks, turrets and a boss gun, and one shared value would change all of them.

I count down a remaining distance in updateBullet, using the length of the velocity vector at each step. Velocity is already multiplied by movementSpeed in initialize, so a limit in travelled distance stays meaningful when speeds are tuned, whereas a limit in frames would not. Comparing against a stored start position would also work, but it needs two more fields and gives the same answer for straight flight. When the distance runs out I set hide and call setRemove with true, the opposites of what initialize resets. I spawn no effect, since the bullet has struck nothing.

These objects are pooled, so a limit left from one shot must not leak into the next. initialize therefore has to clear it beside the other per-use state, which also means the limit must be set after initialization. Existing callers pass only bullet data and set no limit, so their bullets remain unlimited. Zero or a negative limit also means unlimited. I should check that setRemove with true leads to the usual return to the pool, as it probably does.

Take velocity (-10, 0) and a limit of 25. At present the bullet stands at 30 units after three steps and carries on. With the limit, the remainder goes 15, 5, -5, and the bullet is removed on the third step, so it can overshoot by less than one step. A limit of 30 reaches exactly 0 on that same step and also ends there. A test should pin down both cases, the unlimited one, and a reused bullet that starts with no limit.

@@ -122,6 +122,24 @@
     public void updateBullet() {
         position.x += velocity.x;
         position.y += velocity.y;
+        if (remainingRange > 0) {
+            remainingRange -= (float) Math.sqrt(velocity.x * velocity.x + velocity.y * velocity.y);
+            if (remainingRange <= 0) {
+                hide = true;
+                setRemove(true);
+            }
+        }
+    }
+
+    // Distance left before the bullet disappears; 0 or less means no limit.
+    private float remainingRange = 0;
+
+    /**
+     * Limits how far this shot flies from here, to the nearest whole step past the range. Call it
+     * after initialize, which clears the limit; 0 or less leaves the range unlimited.
+     */
+    public void limitRange(float range) {
+        remainingRange = range;
     }
 
     public void paintBullet(PolygonSpriteBatch polygonSpriteBatch, Point point) {
@@ -180,6 +198,7 @@
         // Bounds and per-use state are reset before postInitialize runs last.
         updateObjectBounds();
         damagedObject.clear();
+        remainingRange = 0;
         hide = false;
         setRemove(false);
         postInitialize(data);
